Text inside a grouped shape is laid out wrongly when the group has no workable scale on an axis, for instance because the group is flattened to zero width or height. If the box comes from the shape's own geometry, its size on that axis stops being a number; if it comes from the transform, it collapses to nothing or becomes infinite. Such an axis should be treated as unscaled: the text box keeps its unscaled size there, while the other axis is scaled as usual. Layout under ordinary group scales, and without a parent shape, must not change.

The default text box is worked out in computeDefaultBounds, and the group scale enters it twice. When the box comes from the geometry of the parent shape, the width and height are first divided by the scale, and scaleBounds then multiplies every candidate box by that same scale on the way to clampToPage. For the geometry box the two steps are meant to cancel, and the comment there already admits that they only do so for a non-zero scale.

With a zero they do not cancel. Take a geometry box 100 wide and 40 high under a group scale of (0, 2). Today the width becomes 100 / 0, which in float arithmetic is Infinity, and scaleBounds then computes Infinity * 0, which is NaN. The height goes 40 / 2 = 20 and back to 40. The result is a rectangle with a sound height and a width that is not a number. Java raises nothing for float division by zero, so the bad value simply travels on into clampToPage and whatever uses the bounds after it.

An infinite scale fails in a mirrored way: 100 / Infinity is 0, and 0 * Infinity is again NaN. A NaN scale poisons both steps directly. I expect infinite and NaN values to be rarer than zero, but the scale is probably a ratio of two group extents, in which case a zero inner extent produces exactly those. How getGroupScale arrives at its result still has to be checked; the handling here should not depend on the answer.

The boxes that are only multiplied have a milder form of the same trouble. A transform 100 wide under a horizontal scale of 0 gives a width of 0, and under an infinite scale it gives an infinite width. Neither is a box that text can sensibly be laid out in. A zero width is at least a finite number, but it leaves no room for the text, and I see no reason for the same flattened group to keep the text size in one case and wipe it out in the other.

So the rule I want is per axis: a scale component that is zero, infinite or NaN counts as 1. In the example the pair (0, 2) is then used as (1, 2). The width goes 100 / 1 * 1 = 100, the height goes 40 / 2 * 2 = 40, and the geometry box comes out at its own size, which is what the divide-and-multiply pair is there to achieve. For the transform box of width 100 the result is 100 instead of 0. That second result is a visible change for flattened groups, so the request has to state it.

One alternative is to leave the scale alone and let the geometry branch skip both steps, since they cancel anyway. That repairs the geometry case but does nothing for the transform and run-property boxes under an infinite or NaN scale. It would also swap x / s * s for plain x, which can differ in the last bit of a float for ordinary scales. Keeping the arithmetic as it is and feeding it a sound factor leaves the ordinary results exactly as they are.

Another alternative is to test the finished rectangle for NaN and replace it. By then the original width is lost, and the code would have to go back and work out which source it came from. Correcting the factor where it is obtained is earlier and smaller, and both the division and the multiplication then see the same value, which the cancelling relies on.

The cache needs attention at the same time. getScaleFactor holds both components in one packed long and treats a zero packed value as not yet computed. That marker is the very value a group flattened on both axes would give, so real data and the marker cannot be told apart. I prefer two float fields, scaleX and scaleY, that start as NaN, the same convention maxBorderWidth follows right beside them. Since the stored components are always made usable first, NaN can never be a real stored value and the marker becomes unambiguous.

Separate fields also spare me from packing a corrected pair again. Reading the horizontal part with Float.intBitsToFloat and the vertical part with unpackY is how the present code already takes the value apart, so I keep precisely those two reads, do them once, and hand the results out through getUsableScaleX and getUsableScaleY. Both go through one resolving step, so the two components are always filled together. With no parent shape the step stores 1 and 1, as today; that is the situation of the standalone layout used by TextShapeBuilder.

I limit the check to values that truly cannot serve. Negative scales cancel correctly in the geometry branch and may stand for something deliberate, so they pass through unchanged. A negative zero compares equal to zero and is caught. Very small but non-zero scales also stay as they are: one close to the bottom of the float range could still overflow the division, but choosing a tolerance would alter results for scales that work now, and I do not think a real document reaches that range.

Several comments have to follow. The class description speaks of a packed group scale, the note in the geometry branch carries the non-zero caveat, and the text on the scale lookup describes the zero marker. All of these would be false afterwards. The description of the default bounds should also mention the fallback, because that is where a reader would look for it.

A test should lay out text in a grouped shape with geometry bounds of 100 by 40 and a scale of (0, 2), and expect a finite box of 100 by 40 before clamping. The same shape with a vertical scale of 0, with both at 0, and with an infinite component covers the other branches of the check. A transform-based box under (0, 2) should keep its width and double its height. Finally, a case with an ordinary scale such as (2, 0.5) should pin that the results match today's, and one without a parent shape that the size is left alone.

@@ -4,8 +4,9 @@
  * tree, and the tree is then scaled, optionally framed, rotated, positioned and offset.
  * buildStandalone starts with no parent shape and given bounds. The static applyLayout starts from
  * a DmlShape, pushes the text body's run properties around renderTransformed and appends the
- * result to the caller's group. Bounds, largest run scale, packed group scale and the bounds
- * calculator are cached lazily per instance. bottomSpace and topSpace are written while the
+ * result to the caller's group. Bounds, largest run scale, group scale and the bounds calculator
+ * are cached lazily per instance. A group scale component that is zero, infinite or NaN counts
+ * as 1, so that it cannot spoil the derived bounds. bottomSpace and topSpace are written while the
  * renderer is chosen and read by positionContent, so buildLayout must pick the renderer before
  * positioning.
  */
@@ -449,6 +450,7 @@
      * Starts from the parent transform's size at the origin. Non-empty run-property bounds replace
      * it, shifted relative to the parent's origin. Otherwise non-empty geometry bounds of the
      * parent shape replace it, divided by the group scale. The result is then scaled and clamped.
+     * On an axis where the group has no usable scale the size is left unscaled.
      */
     private com.drarorel.tika.asp.words.internal.RectF computeDefaultBounds()
     {
@@ -465,13 +467,14 @@
         }
         else if (parentShape != null && !parentShape.getGeometry().getBounds().isEmpty())
         {
-            // Dividing here and multiplying in scaleBounds brings a non-zero scale back to the
-            // geometry's own size.
+            // Dividing here and multiplying in scaleBounds brings the box back to the geometry's
+            // own size. The usable scale is never zero, so a width of 100 in a group flattened to
+            // zero width stays 100 instead of turning into NaN.
             reboundedShapeBounds = new com.drarorel.tika.asp.words.internal.RectF(
                     parentShape.getGeometry().getBounds().getX(),
                     parentShape.getGeometry().getBounds().getY(),
-                    parentShape.getGeometry().getBounds().getWidth() / Float.intBitsToFloat((int) getScaleFactor()),
-                    parentShape.getGeometry().getBounds().getHeight() / com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(getScaleFactor()));
+                    parentShape.getGeometry().getBounds().getWidth() / getUsableScaleX(),
+                    parentShape.getGeometry().getBounds().getHeight() / getUsableScaleY());
         }
 
         return clampToPage(scaleBounds(reboundedShapeBounds));
@@ -585,8 +588,8 @@
         return new com.drarorel.tika.asp.words.internal.RectF(
                 bounds.getX(),
                 bounds.getY(),
-                bounds.getWidth() * Float.intBitsToFloat((int) getScaleFactor()),
-                bounds.getHeight() * com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(getScaleFactor()));
+                bounds.getWidth() * getUsableScaleX(),
+                bounds.getHeight() * getUsableScaleY());
     }
 
     private com.drarorel.tika.asp.words.internal.RectF clampToPage(com.drarorel.tika.asp.words.internal.RectF bounds)
@@ -650,25 +653,56 @@
         return maxBorderWidth;
     }
 
-    /**
-     * A zero packed value marks "not yet computed"; without a parent shape the scale is (1,1) in
-     * both components.
-     */
-    private long getScaleFactor()
-    {
-        if (com.drarorel.tika.asp.words.internal.FloatUtil.isZeroPacked(scaleFactorCache))
-        {
-            if (parentShape != null)
-            {
-                scaleFactorCache = getGroupScale(parentShape.getShape());
-            }
-            else
-            {
-                scaleFactorCache = com.drarorel.tika.asp.words.internal.FloatUtil.packFloats(1, 1);
-            }
-        }
-
-        return scaleFactorCache;
+    private float getUsableScaleX()
+    {
+        resolveGroupScale();
+
+        return scaleX;
+    }
+
+    private float getUsableScaleY()
+    {
+        resolveGroupScale();
+
+        return scaleY;
+    }
+
+    /**
+     * Fills both scale components on first use; without a parent shape both are 1.
+     */
+    private void resolveGroupScale()
+    {
+        if (!Float.isNaN(scaleX))
+        {
+            return;
+        }
+
+        if (parentShape != null)
+        {
+            long groupScale = getGroupScale(parentShape.getShape());
+
+            scaleX = toUsableScale(Float.intBitsToFloat((int) groupScale));
+            scaleY = toUsableScale(com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(groupScale));
+        }
+        else
+        {
+            scaleX = 1;
+            scaleY = 1;
+        }
+    }
+
+    /**
+     * A zero, infinite or NaN scale can be neither divided by nor multiplied back, so it counts as
+     * 1; every other value, negative ones included, is returned as is.
+     */
+    private static float toUsableScale(float scale)
+    {
+        if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            return 1;
+        }
+
+        return scale;
     }
 
     /**
@@ -729,7 +763,11 @@
     private float bottomSpace = 0;
     private float topSpace = 0;
     private float maxBorderWidth = Float.NaN;
-    private long scaleFactorCache = 0;
+    /**
+     * Group scale per axis; NaN means "not yet computed" and is never stored as a result.
+     */
+    private float scaleX = Float.NaN;
+    private float scaleY = Float.NaN;
     private boolean useGroupLayout;
     /**
      * RectF.EMPTY means "derive on first use" in getShapeBounds.
